The file overload of getMD5 assumes the file holds still while it is being read. If something is still writing to the file, or replaces or truncates it midway, callers get a normal-looking digest that matches neither the earlier nor the later content. That is misleading for code that uses the digest to judge a file. When the file's size or modification time changes during the computation, getMD5 should treat it as a failure like any other read problem: report it the same way and return null. Files that stay unchanged must keep producing the same digest.

The file overload of getMD5 opens a stream, feeds the digest until read returns -1, and formats whatever has accumulated. Nothing in that sequence asks whether the file is the same at the end as it was at the start. Reaching the end of the stream only means that no more bytes are available at that moment, not that the content is complete or that the chunks belong together. So a file being written, truncated or replaced during the loop still produces 32 well-formed hex characters, and the caller has no way to tell them from a good result.

This matters because of how the method is used. UpdateService, CdnRequest and GiftManageUtil each take the MD5 of a file, and in an update service and download code the result probably gets compared with an expected value or kept as a description of the file. A digest of half-written content there looks like corruption, or worse, is taken as a fact about a file that has since moved on. A null says honestly that no digest could be established.

Take a file of 12288 bytes to which a writer is still appending. The loop reads 8192 bytes, then 4096, then gets -1, and at about that moment another 4096 bytes arrive. The present lines return the digest of the first 12288 bytes although the file is now 16384 long. With the new lines, lengthBefore is 12288 and file.length() afterwards is 16384, so the check fails and the method returns null. A file that holds the three bytes abc and is left alone gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards.

I take the size and modification time before the stream is opened and compare them once the loop has ended. Taking them before the open matters: a replacement that slips in between the snapshot and the open is then noticed too. I need both values. Size alone misses a writer that reserves the full length first and fills it in later, or one that overwrites in place; the time alone can miss a quick append on a file system with coarse timestamps, where the size still gives it away.

Counting the bytes read and comparing the total with file.length() is tempting, since the loop already has each chunk's length. I decide against it because some special files report a length of 0 and still deliver content, and such a file hashes fine today. Comparing the file's attributes with themselves does not disturb that case. Retrying until the file settles is the other option, but it would make a slow call slower by an unpredictable amount, and the caller knows better than this method whether waiting makes sense.

For the failure itself I throw an IOException inside the existing try. There is already a catch for that type, and value has not been assigned at that point, so it stays null, which is what callers already receive when opening or reading fails. That keeps one failure path and needs no new result value. The callers already have to cope with null in principle; whether each of them does so gracefully still has to be checked, because null becomes possible in one more situation. The comment on value and the file header's description of the failure result should mention the new case.

Some edges work out without extra code. If the file is deleted midway, length() and lastModified() both return 0, which differs from the snapshot of any ordinary file. If it is missing from the start, both snapshots are 0 and the open still throws FileNotFoundException as now. An empty file that stays empty compares equal and keeps its digest. What remains undetected is a rewrite of the same length within one tick of the timestamp; that limit belongs in the helper's comment, so nobody takes the check for a lock.

A test should pin down that a stable file, an empty one included, gives the known digest. The changing case is awkward to time with a real writer, but a File subclass whose length() returns one value on the first call and another on the second makes it deterministic, and the same trick works for lastModified(). Both should yield null.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a file, a string or a byte array and renders each as lowercase
  * hexadecimal. The file overload streams the file in 8 KB chunks, while the byte overloads digest
  * the whole array at once. All paths share bufferToHex for formatting. On failure the file
- * overload returns null, whereas the byte overload returns an empty string.
+ * overload returns null, whereas the byte overload returns an empty string. A file whose size or
+ * modification time changes while it is being read counts as a failure too.
  */
 package com.evmebex.android.lib.utils;
 
@@ -31,15 +32,25 @@
 
     /**
      * MD5方法
+     * <p>
+     * The digest is only returned if the file holds still while it is read. A file that is still
+     * being written, or is truncated, replaced or deleted midway, has no meaningful digest.
+     *
+     * @param file the file to digest
+     * @return the digest in lowercase hex, or null if the file cannot be read or changes meanwhile
      */
     public static String getMD5(File file) {
         MessageDigest messageDigest;
         FileInputStream in = null;
-        // Stays null if opening, reading or digesting fails, and that null is what callers
-        // receive.
+        // Stays null if opening, reading or digesting fails, or if the file changes during the
+        // read, and that null is what callers receive.
         String value = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");// 摘要算法
+            // Taken before the file is opened, so that a replacement between this point and the
+            // open is noticed as well.
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int length = -1;
@@ -47,6 +58,11 @@
             // last chunk usually fills only part of the buffer.
             while ((length = in.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, length);
+            }
+            // The end of the stream does not prove that the chunks belong to one state of the
+            // file, so a digest of mixed or partial content is rejected here.
+            if (hasChanged(file, lengthBefore, modifiedBefore)) {
+                throw new IOException("File changed while its MD5 was being computed: " + file);
             }
             value = bufferToHex(messageDigest.digest());
         } catch (FileNotFoundException e) {
@@ -93,6 +109,19 @@
 
 
     /**
+     * Tells whether the file differs from an earlier look at it. Both values are needed: a writer
+     * may fill a file of fixed length, and a coarse timestamp may hide a quick append. A rewrite
+     * of the same length within one tick of the timestamp goes unnoticed.
+     *
+     * @param file     the file to look at again
+     * @param length   its length at the earlier look
+     * @param modified its modification time at the earlier look
+     */
+    private static boolean hasChanged(File file, long length, long modified) {
+        return file.length() != length || file.lastModified() != modified;
+    }
+
+    /**
      * 字节数组转十六进制字符串
      *
      * @param btye
